The product ordering settings hold delivery and pickup as separate, unrelated fields: two flags, two time values, one shipping fee and a pickup address list that may be null or empty. Every screen that needs to know "can the customer order at all", "which methods can be offered, in what order", or "what time and fee apply to this method" has to rebuild that from the raw fields. Each place can get it slightly wrong. The settings object itself should answer these questions per fulfillment method. It must not change the JSON it maps or what existing getters return.

Today the class is a flat holder. It has four booleans, two ints, a double, two strings and a list of `PickupAddressData`. Each has a Gson `@SerializedName` and a LoganSquare `@JsonField` naming the same key, plus a plain getter and setter. The comment on `deliveryEnabled` says outright that the two flags are independent and nothing ties them to the time and fee fields. The comment on `pickupAddresses` warns that the list starts null, which is distinct from empty, so callers must handle both.

That is the gap. The fields describe two ways an order reaches a customer, delivery and pickup, but nothing in the class treats them as such. A caller choosing what to show on a checkout screen must combine `isDeliveryEnabled()` with `isPickupEnabled()` to learn whether ordering is possible at all. It must pair each flag with the right time getter by name. It must remember that `shippingFee` belongs to delivery only. It must also repeat the null-or-empty check on the address list. Every one of those combinations is a chance to pair the wrong field or forget the null case.

What I want is a small set of read-only queries on the settings object that answer these per method. Callers can then ask "is pickup enabled" or "what fee applies to delivery" instead of knowing which field stands for what. To name the method I introduce a nested enum, `FulfillmentMethod`, with `DELIVERY` and `PICKUP`. An enum is better than passing strings or a boolean "isDelivery" parameter. It keeps the set closed and lets a switch map each value to its own field.

I considered the other direction the header comment hints at: making the primitive fields boxed so a missing key could read as unknown. I am not doing that here. LoganSquare's generated code for private fields goes through the getters and setters, and probably expects their types to match the field. Boxing the fields while keeping primitive getters risks breaking that generation. Changing the getter types would break the mapper, which hands `isAllowGuestCheckout()` and the rest straight into the business object's setters. Gson would also start omitting unset keys when writing, which changes what a serialized copy looks like. Derived methods touch none of that. Neither library maps methods, only the annotated fields, so the JSON keys and their meaning stay exactly as they are.

The queries I settle on are these. `isOrderingAvailable()` returns `deliveryEnabled || pickupEnabled`. `hasPickupAddresses()` returns true only when the list is non-null and non-empty. `isFulfillmentEnabled(method)` returns the matching flag. `getEnabledFulfillmentMethods()` returns the enabled methods in a fixed order, delivery first, then pickup. `getTimeRequired(method)` returns `deliveryTimeRequired` or `pickupTimeRequired`. `getFee(method)` returns `shippingFee` for delivery and 0.0 for pickup, since nothing is shipped when the customer collects the order.

A null method argument needs a defined answer rather than a `NullPointerException` from the switch. I return false, 0 and 0.0 respectively. These match the defaults the primitive fields already have, so a caller that passes nothing gets the same "nothing set" values the class gives everywhere else. Each switch also carries a `default` branch with those values, so the method compiles cleanly and stays defined if the enum ever grows.

One choice I considered and rejected is making `getTimeRequired` and `getFee` return 0 when the method is disabled. That would silently mix two questions, "is it on" and "what does it cost", and would hide a configured value from a settings screen that wants to show it even while the method is off. The time and fee queries therefore return the stored value regardless of the flag. The comment on `deliveryEnabled` will say the queries read each flag next to its time field, and delivery next to `shippingFee`, but do not check one against another. That keeps the old "independent" statement true and mends the part about nothing tying them together, which would otherwise become misleading.

Similarly, I keep `isFulfillmentEnabled(PICKUP)` as the raw flag and do not fold in `hasPickupAddresses()`. Pickup switched on with no address is a real configuration state that a caller may want to detect and report. Combining the two inside one query would make that state invisible. Instead the two answers sit side by side and a caller can combine them deliberately.

The enabled-methods list is built fresh on each call in an `ArrayList` sized for two and wrapped with `Collections.unmodifiableList`. That differs from `getPickupAddresses()`, which hands back the stored list itself. The reason is that this list is derived, so letting a caller add to it would suggest the settings changed when they did not. It needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Take an example. The settings have `deliveryEnabled` true, `pickupEnabled` false, `deliveryTimeRequired` 30, `pickupTimeRequired` 15, `shippingFee` 2.5 and `pickupAddresses` null. Today a caller reading these gets exactly those raw values and must decide the rest itself. With the new queries, `isOrderingAvailable()` is true and `getEnabledFulfillmentMethods()` is a one-element list holding `DELIVERY`. `getTimeRequired(PICKUP)` is still 15 even though pickup is off. `getFee(DELIVERY)` is 2.5, `getFee(PICKUP)` is 0.0, and `hasPickupAddresses()` is false.

A second example is a document with neither flag and an empty address array. Both booleans stay false, so `isOrderingAvailable()` is false and `getEnabledFulfillmentMethods()` is empty. `hasPickupAddresses()` is false exactly as it would be for a missing key. That is the point of folding both null and empty into one answer, and the `pickupAddresses` comment will say so.

Nothing existing changes. Every field, annotation, getter and setter keeps its name, type and behavior, so the mapper keeps copying them one by one as it does now and gets the same values. Its own null check on `getPickupAddresses()` still works. It could probably move to `hasPickupAddresses()` later, but that is outside this file. The header and class comments also need a sentence each. The header says each field has a getter and setter with no logic between them, which remains true of the fields. It should now mention the read-only queries and that neither JSON library sees them, so nobody assumes the document gained new keys.

A test should pin down a few things. First, `getEnabledFulfillmentMethods()` returns delivery before pickup when both are on, is empty when both are off, and throws on modification. Second, `getFee` returns the shipping fee only for `DELIVERY` and 0.0 for `PICKUP` and null. Third, `getTimeRequired` returns the stored value for a disabled method. Fourth, `hasPickupAddresses()` is false for both null and an empty list and true for a one-element list. Finally, a round trip through Gson and through LoganSquare produces the same set of keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds product ordering settings as plain fields, each with a getter and setter and no logic
- * between them. On every field a Gson and a LoganSquare annotation name the same JSON key, so both
- * libraries map the same document. The primitive fields have no null state, so a missing key
+ * between them, plus read-only queries that combine the delivery and pickup fields per
+ * fulfillment method and store nothing. On every field a Gson and a LoganSquare annotation name
+ * the same JSON key, so both libraries map the same document. The queries are methods, not
+ * fields, so neither library reads or writes them. The primitive fields have no null state, so a missing key
  * leaves false, 0 or 0.0 and cannot mark the value as unknown.
  */
 package com.galririo.threesixty.data.entity.app;
@@ -11,15 +13,27 @@
 import com.galririo.threesixty.data.entity.user.order.PickupAddressData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Product ordering settings: guest checkout, prices, delivery and pickup with their times, fee and addresses.
+ * Delivery and pickup can also be read per {@link FulfillmentMethod}.
  */
 @JsonObject
 public class ProductOrderingSettingData {
 
     /**
+     * The ways an order can reach the customer. Which of them are offered is decided only by the
+     * settings below.
+     */
+    public enum FulfillmentMethod {
+        DELIVERY,
+        PICKUP
+    }
+
+    /**
      * Starts false, so guest checkout is off until a value says otherwise.
      */
     @SerializedName("allowGuestCheckout")
@@ -31,8 +45,9 @@
     private boolean showPrices;
 
     /**
-     * deliveryEnabled and pickupEnabled are independent; nothing here keeps either one true or
-     * ties them to the time and fee fields below.
+     * deliveryEnabled and pickupEnabled are independent; nothing here keeps either one true. The
+     * per-method queries read each flag next to its time field, and delivery next to shippingFee,
+     * but they do not check one against another.
      */
     @SerializedName("deliveryEnabled")
     @JsonField(name = "deliveryEnabled")
@@ -70,6 +85,7 @@
 
     /**
      * Starts null, which is distinct from an empty list, so callers reading it must handle both.
+     * hasPickupAddresses() treats both as holding no address.
      */
     @SerializedName("pickupAddresses")
     @JsonField(name = "pickupAddresses")
@@ -157,4 +173,81 @@
     public void setPickupAddresses(List<PickupAddressData> pickupAddresses) {
         this.pickupAddresses = pickupAddresses;
     }
+
+    /**
+     * Whether the settings offer any way to receive an order. False when both delivery and
+     * pickup are off.
+     */
+    public boolean isOrderingAvailable() {
+        return deliveryEnabled || pickupEnabled;
+    }
+
+    /**
+     * Whether at least one pickup address is present. A null list and an empty list both give
+     * false. This does not look at pickupEnabled.
+     */
+    public boolean hasPickupAddresses() {
+        return pickupAddresses != null && !pickupAddresses.isEmpty();
+    }
+
+    /**
+     * Whether the given method is switched on. A null method gives false.
+     */
+    public boolean isFulfillmentEnabled(FulfillmentMethod method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case DELIVERY:
+                return deliveryEnabled;
+            case PICKUP:
+                return pickupEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The enabled methods, delivery first, then pickup. Empty when neither is enabled. The
+     * returned list is built on each call and cannot be modified.
+     */
+    public List<FulfillmentMethod> getEnabledFulfillmentMethods() {
+        List<FulfillmentMethod> methods = new ArrayList<>(2);
+        if (deliveryEnabled) {
+            methods.add(FulfillmentMethod.DELIVERY);
+        }
+        if (pickupEnabled) {
+            methods.add(FulfillmentMethod.PICKUP);
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * The stored time required for the given method, in the same unit as its field, whether or
+     * not the method is enabled. A null method gives 0.
+     */
+    public int getTimeRequired(FulfillmentMethod method) {
+        if (method == null) {
+            return 0;
+        }
+        switch (method) {
+            case DELIVERY:
+                return deliveryTimeRequired;
+            case PICKUP:
+                return pickupTimeRequired;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The fee for the given method, whether or not it is enabled: the shipping fee for delivery,
+     * 0.0 for pickup and for a null method.
+     */
+    public double getFee(FulfillmentMethod method) {
+        if (method == FulfillmentMethod.DELIVERY) {
+            return shippingFee;
+        }
+        return 0.0;
+    }
 }
